When something goes wrong in the test driver, the failure rarely says what. A login the stub server refuses ends in a bare null pointer or cast error, an unknown screen is reported without saying who started it, and an interrupted wait carries on as if answers had come. Screens that start each other hang the run, a screenshot can come back without an image or fail for want of its folder, and the stub server can outlive a failed setup or teardown. Each case should fail promptly with a telling message, the folder should be created, and the server should always be stopped.

The driver sits between every screen test and the app, so when it fails badly the person reading the result has to work out whether the app, the stub server or the driver itself is at fault. Several of its paths assume success and let whatever happens next be the error. I want each of them to fail where the trouble is, with the facts already at hand at that point, and to leave everything that works today alone.

The login is the clearest case. It parses the body, takes the object under `result` and reads `token` from it in one chain. Suppose the server answers a wrong password for 13800000001 with status 200 and the body `{"msg":"wrong password","result":null}`. Then `getAsJsonObject("result")` tries to cast a JSON null to an object and a `ClassCastException` comes out. If `result` is absent altogether, the chain calls `get` on null and the error is a `NullPointerException`. Neither mentions the mobile number, the status or the text that explains everything.

With the new lines the same answer gives an `IOException` reading `Login of 13800000001 answered no token: HTTP 200, body: {"msg":"wrong password","result":null}`. An answer that does have a token under `result` still returns that token as a string. The exception type is one that `login` already declares, so tests that call `app.login("13800000002", "123456")` need no change to compile, and they get the same token as before when the login succeeds.

I considered wrapping the old chain in a catch of `RuntimeException`. It would be shorter, but the cause attached would be an accidental null pointer or cast, which tells nobody anything and invites them to look at the parsing. Checking the shape of the answer step by step leaves a cause only where there is a real one, namely when the body cannot be parsed as JSON. I also deliberately do not refuse on the status alone: the present lines never look at it, and a token that arrives with an unusual status should stay usable. The status only goes into the message.

Following screens has two weak spots. When the class of a started screen cannot be loaded, the `ClassNotFoundException` is wrapped without a message. The name of the missing class does survive in the cause, but not the screen it was started from, which is the place to look. At that point `activity` has not been reassigned yet, because loading the class fails before the new screen is opened, so it still names the screen being followed, and I can put both names in the message and keep the cause.

The other spot is that the loop has no end of its own. It runs as long as another started activity with a component turns up. If screen A starts B on creation and B starts A, each pass opens one more screen and finds one more intent, and `follow` never returns. A test run in that state shows nothing at all until someone kills it, which is the worst kind of failure message.

I give the loop a ceiling of 20 screens and keep the class names as they come. In the A and B example, the first 20 intents are followed as now, and the twenty-first raises an `IllegalStateException` that lists all 21 names in order, so the alternation is plain to see. I count intents rather than distinct classes because a screen may legitimately be opened twice in one step, and a repeated name alone is no proof of a loop. Intents delivered to a screen that is already open count too, since they can go round just as well.

Twenty is a judgement. One step in an app like this probably opens a handful of screens, so the margin is wide, while an endless chain is cut off after a bounded number of waits. A ceiling that is too low would break honest tests, so I prefer erring on the high side. The number stands in one named constant with a comment, so that raising it later is a small matter.

An interrupted wait is handled halfway at present. The flag is set again, which is right, but the method carries on. With the flag set, any further `Thread.sleep(60)` throws at once, so the real time that the server needs to answer is gone, and the main looper is idled as though the answers had arrived. The test then fails on some missing text, far away from the interruption. I keep restoring the flag and then throw an `IllegalStateException` that says the wait was interrupted, with the original exception as its cause.

The screenshot opens its file in `target` without making sure that the folder is there, so a run outside a completed build fails in `FileOutputStream`. Creating the folder is friendlier than complaining about its absence, and I only raise an error when it cannot be created. Taking the parent from the file rather than naming `target` again also covers a name that contains a subfolder.

The result of `compress` is also ignored. When it answers false, the caller receives a file that holds no usable picture, and `StartApp`, which prints the absolute path of the screenshot, would point somebody at it. The new code remembers the answer, and after the stream is closed it deletes the useless file and throws an `IOException` with the path. Deleting after closing matters on systems that refuse to remove an open file. The method already declares `IOException`, so callers keep compiling.

The stub server can be left running in two situations. In the constructor it is started first, and if setting up OkGo then throws, no caller ever receives a driver to stop. In `stop`, a `RuntimeException` from pausing a screen is swallowed, but an `Error`, such as a failed assertion inside the app, leaves the loop and skips `server.stop()`. The constructor now stops the server and rethrows the same exception, and `stop` does its last step in a finally block, so the original failure still comes through.

I leave the swallowed `RuntimeException` in `stop` as it is. Its comment says it stands for screens already paused or finished, and reporting it would probably turn passing tests red for the ordinary business of closing a screen. Telling the harmless cases from the real ones would need knowledge of the lifecycle state that I would rather not guess at here.

A test should pin the login first: a refused password must give an `IOException` whose message contains the mobile number and the server's body, and a good one must still give a token. A pair of small activities that start each other can check that `follow` ends in an `IllegalStateException` naming both. Interrupting the current thread before `idle` should raise the new exception with the interrupt flag still set, which the test must clear afterwards. For the screenshot, a name with a fresh subfolder is enough to show that the folder is created.

@@ -38,12 +38,21 @@
     public Activity activity;
     private final List<org.robolectric.android.controller.ActivityController<? extends Activity>> started = new ArrayList<>();
 
+    /** More screens than one step of the app opens in a row; beyond it they start each other without end. */
+    private static final int MAX_FOLLOWED = 20;
+
     public AppDriver() throws IOException {
         server = StubServer.start();
-        System.setProperty(ServerAddress.PROPERTY, server.address());
-        // Screens opened without the launcher still reach the stub server.
-        OkGo.getInstance().init(RuntimeEnvironment.getApplication())
-                .setOkHttpClient(new OkHttpClient.Builder().addInterceptor(new ServerAddress()).build());
+        try {
+            System.setProperty(ServerAddress.PROPERTY, server.address());
+            // Screens opened without the launcher still reach the stub server.
+            OkGo.getInstance().init(RuntimeEnvironment.getApplication())
+                    .setOkHttpClient(new OkHttpClient.Builder().addInterceptor(new ServerAddress()).build());
+        } catch (RuntimeException | Error e) {
+            // The caller gets no driver, so nobody else could stop the server.
+            server.stop();
+            throw e;
+        }
     }
 
     /** Logs a user in on the stub server with its password; answers the token. */
@@ -52,9 +61,28 @@
                 .add("password", android.util.Base64.encodeToString(password.getBytes(), android.util.Base64.DEFAULT)).build();
         try (okhttp3.Response response = new OkHttpClient().newCall(new okhttp3.Request.Builder()
                 .url(server.address() + "/Login/passwordLogin").post(form).build()).execute()) {
-            return new com.google.gson.JsonParser().parse(response.body().string()).getAsJsonObject()
-                    .getAsJsonObject("result").get("token").getAsString();
-        }
+            return tokenIn(response.body().string(), mobile, response.code());
+        }
+    }
+
+    /** The token in the server's answer to a login; an answer without one fails with what the server said. */
+    private static String tokenIn(String body, String mobile, int status) throws IOException {
+        String failure = "Login of " + mobile + " answered no token: HTTP " + status + ", body: " + body;
+        com.google.gson.JsonElement answer;
+        try {
+            answer = new com.google.gson.JsonParser().parse(body);
+        } catch (com.google.gson.JsonParseException e) {
+            throw new IOException(failure, e);
+        }
+        com.google.gson.JsonElement result = answer.isJsonObject() ? answer.getAsJsonObject().get("result") : null;
+        if (result == null || !result.isJsonObject()) {
+            throw new IOException(failure);
+        }
+        com.google.gson.JsonElement token = result.getAsJsonObject().get("token");
+        if (token == null || !token.isJsonPrimitive()) {
+            throw new IOException(failure);
+        }
+        return token.getAsString();
     }
 
     /** Logs a seeded user in (password 123456) and stores his LoginBean, as the login screen does; answers the token. */
@@ -68,14 +96,17 @@
 
     public void stop() {
         // Screens left open would still listen to the chat SDKs' singletons in the next test.
-        for (org.robolectric.android.controller.ActivityController<? extends Activity> opened : started) {
-            try {
-                opened.pause();
-            } catch (RuntimeException e) {
-                // already paused or finished
-            }
-        }
-        server.stop();
+        try {
+            for (org.robolectric.android.controller.ActivityController<? extends Activity> opened : started) {
+                try {
+                    opened.pause();
+                } catch (RuntimeException e) {
+                    // already paused or finished
+                }
+            }
+        } finally {
+            server.stop();
+        }
     }
 
     /** Starts the launcher, answers its permission request with "granted" and follows it. */
@@ -102,11 +133,20 @@
         return controller.setup().get();
     }
 
-    /** Waits for the server's answers, then opens each activity that was started, to the last one. */
+    /**
+     * Waits for the server's answers, then opens each activity that was started, to the last one.
+     * Fails when the screens keep starting each other.
+     */
     public Activity follow() {
         idle();
+        List<String> followed = new ArrayList<>();
         Intent next;
         while ((next = shadowOf(activity).getNextStartedActivity()) != null && next.getComponent() != null) {
+            followed.add(next.getComponent().getClassName());
+            if (followed.size() > MAX_FOLLOWED) {
+                throw new IllegalStateException("Screens keep starting each other, more than " + MAX_FOLLOWED
+                        + " in a row: " + followed);
+            }
             org.robolectric.android.controller.ActivityController<? extends Activity> waiting = waiting(next);
             if (waiting != null) {
                 activity = waiting.newIntent(next).get();
@@ -117,7 +157,8 @@
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 activity = open(Robolectric.buildActivity(type, next));
             } catch (ClassNotFoundException e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("No class for the screen " + next.getComponent().getClassName()
+                        + ", started from " + activity.getClass().getName(), e);
             }
             idle();
         }
@@ -147,6 +188,7 @@
                 Thread.sleep(60);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+                throw new IllegalStateException("Interrupted while waiting for the server's answers", e);
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
@@ -190,8 +232,18 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target", name);
+        File folder = file.getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create the folder for the screenshot: " + folder.getAbsolutePath());
+        }
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (!written) {
+            // A file without a picture would only mislead whoever opens it.
+            file.delete();
+            throw new IOException("Cannot write the screenshot as PNG: " + file.getAbsolutePath());
         }
         return file;
     }
